When the item_overlapped_marker binding fails, the errors give little to go on. A layout with several missing children reports only the first one, so each fix uncovers the next. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare cast error that names no view. Calling inflate with attachToParent true and a null parent also inflates the whole tree, then fails with a message-less NullPointerException. Each failure should say what is wrong: every missing ID at once, the expected and actual class for a mismatch, and a clear rejection of the null parent.

The binding does three things that can fail, and none of them fails helpfully. inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call even notes that addView needs parent to be non-null, but nothing enforces it. A caller who passes null with true gets a NullPointerException at the call to addView, with no message, after the work of inflating has already been done.

bind walks the children inside a labelled block and leaves it at the first lookup that returns null. Then it turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. The closing comment says it plainly: if the second image is missing, the description view is never checked. If a layout edit drops or renames more than one child, the developer sees one name per run and has to fix and rerun to discover the next.

Two cast failures have no message at all. The root is taken with (LinearLayout) rootView, so a root of any other type throws a ClassCastException that names neither the layout nor the expected type. The children come from ViewBindings.findChildViewById, whose result is cast implicitly to ImageView or TextView at the assignment. A child that exists under the right id but as the wrong widget therefore throws a ClassCastException that does not say which id was at fault.

For inflate the fix is a guard before inflation. It throws IllegalArgumentException when attachToParent is true and parent is null, and I reword the comment so it no longer claims the failure happens at addView. An argument that is wrong in combination with another is what IllegalArgumentException is for, and it fails before any inflation happens. Callers that pass a real parent, or pass false, are unaffected.

For bind I replace the labelled block with straight-line lookups through a small private helper. It takes the root, the id, the expected class and a StringBuilder that collects missing names. A null lookup appends the resource name, separated by ", ", and returns null. A non-null view of the wrong class throws ClassCastException straight away, naming the resource, the expected simple class name and the actual class. Otherwise it returns the view through type.cast. After all three lookups, bind throws the same NullPointerException with the same prefix if anything was collected. Otherwise it builds the binding as before. I considered keeping the labelled block and adding a second pass after the first failure. That would duplicate every lookup, and the helper keeps each call to one line.

I keep the existing exception types on purpose. Missing views still raise NullPointerException with "Missing required view with ID: ", and type mismatches still raise ClassCastException. Anything that catches these today keeps working. When exactly one view is missing, the message is character for character what it was. Only the case of several missing views gains extra names after the prefix. The root check moves to the top of bind and gains a message naming the layout and the class it received. A wrong-type child is treated as fatal immediately rather than collected, because it is a different kind of mistake and its message already names the id. The header comment at the top of the file says bind fails on the first missing child, so I reword it to say all missing children are reported.

Take a layout where both iv_overlapped_marker_next and tv_overlapped_marker_description are absent. Today bind finds iv_overlapped_marker, fails on the second image and throws "Missing required view with ID: " followed by the resource name of iv_overlapped_marker_next, probably in the package:id/name form that getResourceName returns. With the new lines all three lookups run and the message lists both names joined by ", ". Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no text. With the new lines nothing is inflated, and the call throws IllegalArgumentException saying it cannot attach item_overlapped_marker to a null parent.

There are some edge cases to weigh. A root that is not a ViewGroup makes findChildViewById return null for every id, so today it surfaces as a missing iv_overlapped_marker. The new root check runs first, so that case now reports the real cause as a ClassCastException. A root of the wrong type that also lacks children now reports the root problem rather than the missing child, which is the more fundamental error. If a missing child comes before a wrong-type child, the ClassCastException wins, because the mismatch throws on the spot. The helper is generic over View subclasses, and a null it returns is never used because the missing-view check throws first.

llOverlappedMarker stays the same instance as rootView and is still taken by the cast rather than a lookup. The constructor, getRoot and the public field names are untouched. A caller that handles the binding normally notices only the clearer messages, and that passing null with true now fails earlier, with IllegalArgumentException instead of NullPointerException.

Tests should cover these points:
- A layout missing exactly one child still produces the old message unchanged.
- A layout missing two children names both in lookup order.
- A FrameLayout root produces a ClassCastException mentioning LinearLayout and the FrameLayout class.
- A child with the right id but the wrong widget type names that id.
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_overlapped_marker layout: two ImageViews and a description TextView inside the
  * LinearLayout that forms the item. inflate creates the tree and hands its root to bind, which
- * looks up three children and fails on the first one missing. The llOverlappedMarker field is
+ * looks up all three children and, if any are missing, fails naming every one of them. Wrong view
+ * types and a null parent for attaching are reported with their own messages. The
+ * llOverlappedMarker field is
  * never searched for; bind takes it straight from the root, so it and rootView point to the same
  * object.
  */
@@ -66,7 +68,11 @@
   public static ItemOverlappedMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only; when attachToParent is true the root is added by
-    // addView below, which requires parent to be non-null.
+    // addView below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_overlapped_marker to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_overlapped_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,40 +82,58 @@
 
   @NonNull
   public static ItemOverlappedMarkerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_overlapped_marker;
-      ImageView ivOverlappedMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlappedMarker == null) {
-        break missingId;
+    // The root is the item's LinearLayout itself; any other type cannot be bound, so name the
+    // class that was found instead of failing on an anonymous cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_overlapped_marker must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Every child is looked up so that one failure lists all missing views, not only the first.
+    StringBuilder missing = new StringBuilder();
+    ImageView ivOverlappedMarker = findRequired(rootView, R.id.iv_overlapped_marker,
+        ImageView.class, missing);
+    ImageView ivOverlappedMarkerNext = findRequired(rootView, R.id.iv_overlapped_marker_next,
+        ImageView.class, missing);
+
+    // Taken from the root by a cast rather than by findChildViewById, which searches only the
+    // root's children and their descendants. The type was checked above.
+    LinearLayout llOverlappedMarker = (LinearLayout) rootView;
+
+    TextView tvOverlappedMarkerDescription = findRequired(rootView,
+        R.id.tv_overlapped_marker_description, TextView.class, missing);
+
+    // For example, if the second image and the description are both missing, both resource names
+    // are reported, separated by ", ". A single missing view gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is passed twice, as rootView and as llOverlappedMarker, both cast from the same
+    // view.
+    return new ItemOverlappedMarkerBinding((LinearLayout) rootView, ivOverlappedMarker,
+        ivOverlappedMarkerNext, llOverlappedMarker, tvOverlappedMarkerDescription);
+  }
+
+  /**
+   * Looks up a required child. A missing child is appended to missing by resource name and null
+   * is returned; a child of the wrong type fails at once with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_overlapped_marker_next;
-      ImageView ivOverlappedMarkerNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlappedMarkerNext == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast rather than by findChildViewById, which searches only the
-      // root's children and their descendants. No null check is needed because rootView is
-      // required non-null.
-      LinearLayout llOverlappedMarker = (LinearLayout) rootView;
-
-      id = R.id.tv_overlapped_marker_description;
-      TextView tvOverlappedMarkerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlappedMarkerDescription == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as llOverlappedMarker, both cast from the same
-      // view.
-      return new ItemOverlappedMarkerBinding((LinearLayout) rootView, ivOverlappedMarker,
-          ivOverlappedMarkerNext, llOverlappedMarker, tvOverlappedMarkerDescription);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if the second image is missing, id is R.id.iv_overlapped_marker_next, and
-    // tv_overlapped_marker_description is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
